In the bus booking history, the ticket number is only displayed. A passenger who needs it for a support chat, a message or a web form has to read it off the row and type it again, which is slow and easy to get wrong.

Let the user long-press the ticket number in a row to copy it to the clipboard, and confirm on screen that it was copied. A row with no ticket number should not react to the press. Screens that already show this list should get this without changing how they set it up.

When a row is bound, the ticket number is handled like the fields next to it: `tvTicketNumber.text` is set from `listItem.ticketno`, and binding moves on to the status and the payment mode. Nothing in that step gives the number any behaviour. The host's two callbacks cover viewing a ticket and cancelling a booking, so neither of them helps someone who only wants the number as text. Of the fields in the row, this is the one people most likely have to pass on exactly, so it deserves an action of its own.

The first design question is who does the copying. A third callback would match the existing two, but every host would then write the same clipboard code. It would also touch the constructor: a new last parameter, even one with a default, breaks any call that passes the cancel callback as a trailing lambda. The host already builds the adapter with `requireContext()`, and a context is all that the clipboard and a toast need. So the adapter does the work itself and the constructor stays as it is.

The other option is to make the text selectable. That lets a user pick up half of a number by accident, takes more steps, and text selection tends to behave badly inside recycled rows. A long press on `tvTicketNumber` copies the whole value in one gesture. It also leaves the normal tap alone, so it cannot be confused with opening or cancelling a booking.

Recycling is the case to be careful with. A view that showed one booking is later bound to another, and a long-click listener survives that unless it is replaced. If I only attached a listener when a number exists, a row without a number could still copy the previous booking's number, which is worse than having no feature. So `bindTicketNumberCopy` runs on every bind and sets the state in both cases. With a number, it installs a listener that holds the current value. Without one, it clears the listener.

Clearing has a trap of its own. `setOnLongClickListener` turns `isLongClickable` on even when it is given null, so the flag has to be set to false after that call, not before it. Leaving the flag on would be misleading as well as untidy, because a screen reader can offer a long press on a view that then does nothing. I treat null, empty and whitespace-only numbers alike through `isNullOrBlank()`, since none of them is worth putting on the clipboard. This affects only the copy action; the text shown in the row is still whatever `ticketno` holds.

Take a booking whose `ticketno` is "BUS48213". Today the row shows that text, and binding attaches no action to it. With the new code the row looks the same, but a long press puts a plain-text clip on the clipboard with the label "Ticket number" and the content "BUS48213", and the listener returns true so the press counts as handled. If the same view is then bound to a booking whose `ticketno` is an empty string, the listener becomes null and `isLongClickable` becomes false, so "BUS48213" cannot be copied from that row any more.

Confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Ticket number copied" appears only when `Build.VERSION.SDK_INT` is below 33: a device on API 30 gets the toast, and one on API 34 gets only the system notice. I keep 33 as a named constant of our own, because the platform's name for that version exists only when the project compiles against SDK 33 or later, and that would still have to be checked.

The label and the message are plain string constants next to that number, which keeps the feature in one place. If the app is translated, they should probably move to string resources later. The class comment should also mention the long press, because it describes what a row offers and what the host has to supply.

A test should bind a row with "BUS48213", perform a long click on `tvTicketNumber`, and check that the primary clip holds exactly that text. It should then bind the same holder to an item with a blank number and check that the view is not long-clickable and that the clipboard does not change. Running the first check on API 30 and on API 34 pins down when the toast appears. The layout is worth a quick look too: a long-clickable view consumes touches, so a click listener on a parent of the ticket number would no longer receive taps made there.

@@ -3,14 +3,19 @@
  * which rows changed, and onBindViewHolder binds each loaded item to its row. The host passes in
  * two callbacks: one to view a ticket, which gets the item and its position, and one to cancel a
  * booking, which gets only the item. The cancel link shows only for bookings whose status is
- * exactly Confirmed.
+ * exactly Confirmed. A long press on the ticket number copies it to the clipboard; the adapter
+ * does this itself with the context it is given, so the host has nothing to supply for it.
  */
 package com.galsaro.travel.presentation.adapters.bus
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +40,7 @@
 
 
                 tvTicketNumber.text =listItem.ticketno
+                bindTicketNumberCopy(tvTicketNumber,listItem.ticketno)
                 tvStatus.text=listItem.busBookingStatus
                 tvPayMode.text=listItem.paymentMode
 
@@ -54,6 +60,31 @@
         }
     }
 
+    // Rows are recycled, so both cases set the state: a row without a ticket number must not keep
+    // the listener of the booking it showed before.
+    private fun bindTicketNumberCopy(view: View, ticketNumber: CharSequence?){
+        if(ticketNumber.isNullOrBlank()){
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            view.isLongClickable=false
+            return
+        }
+        view.setOnLongClickListener{
+            copyTicketNumber(ticketNumber)
+            // true marks the long press as handled.
+            true
+        }
+    }
+
+    private fun copyTicketNumber(ticketNumber: CharSequence){
+        val clipboard=context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TICKET_CLIP_LABEL,ticketNumber))
+        if(Build.VERSION.SDK_INT<SYSTEM_CLIP_NOTICE_SDK){
+            Toast.makeText(context,TICKET_COPIED_MESSAGE,Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         return ViewHolder(ItemBusBookingHistoryLayoutBinding.inflate(LayoutInflater.from(parent.context),parent,false))
     }
@@ -63,6 +94,15 @@
         // skipped, so bind only runs for real items.
         getItem(position)?.let { holder.bind(it,position) }
 
+    }
+
+    private companion object {
+        const val TICKET_CLIP_LABEL="Ticket number"
+        const val TICKET_COPIED_MESSAGE="Ticket number copied"
+
+        // From this API level on, Android shows its own notice when an app writes to the
+        // clipboard, so the toast is only needed below it.
+        const val SYSTEM_CLIP_NOTICE_SDK=33
     }
 
     object Diff : DiffUtil.ItemCallback<BookHistList>(){
